The interstitial page is always loaded with no base URL, so any relative link, image or script in an ad tag has no origin to resolve against and does not load. Callers should be able to give a base URL for the tag's HTML, while the current behaviour stays the default.

Today `loadTag` calls `loadDataWithBaseURL(null, tag, "text/html", "UTF-8", null)`. The comment above it already admits the cost: a null base URL gives the HTML no origin for relative links. An ad tag that writes `<img src="banner.png">` or pulls in a script by a relative path therefore has nothing to resolve it against, and the asset simply does not appear. Only tags built entirely from absolute URLs work. Nothing in the class lets a caller supply that origin, even though `setTag` and `setLoadListener` already exist as the way to configure the next load.

I want a `baseUrl` field with a public `setBaseUrl` setter that sits beside the other setters, and I want `loadTag` to pass the field as the first argument. I am not adding another constructor parameter. The owning class builds the view with `new GNWebView(mContext, log, null, null)` and then configures it through setters before calling `loadTag`, so a setter fits that pattern and leaves every existing constructor call as it is. The field starts out null, so a caller that never sets it gets exactly the call it gets today. The history URL argument stays null.

The value is read when `loadTag` runs, so setting it only affects the next load, the same way `setTag` works. The view is probably shared through a static accessor and reused across interstitials, so the base URL stays set until a caller changes it or sets it back to null. The setter's doc should say this plainly. The comment in `loadTag` must no longer claim that the base is always null. It should say that a null base leaves relative links without an origin. Nothing in `shouldOverrideUrlLoading` changes, because the button and close URLs are absolute custom-scheme URLs and do not depend on the base.

Take a tag containing `<img src="banner.png">`. With the present lines and with no base URL set, the image has no origin and does not load. Once a caller passes a directory URL ending in a slash, the image resolves to `banner.png` under that directory. A test should check that `loadTag` passes null by default, passes the configured value after `setBaseUrl`, and passes null again after the value is reset to null.

@@ -33,6 +33,10 @@
     private final GNAdLogger log;
     private final WebView webView;
     private String tag;
+    /**
+     * Origin for the tag's relative links; null leaves them unresolved.
+     */
+    private String baseUrl;
     private GNInterstitialLoadEventListener loadListener;
     private GNInterstitial.GNInterstitialDialogListener buttonListener;
 
@@ -66,11 +70,19 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * The URL the tag's relative links, images and scripts resolve against on the next loadTag.
+     * It stays set for later loads until changed; pass null to load with no origin again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public void loadTag() {
         log.i(TAG, "loadTag: " + tag);
-        // A null base URL gives the HTML no origin for relative links; the call replaces whatever
-        // page was loaded before.
-        webView.loadDataWithBaseURL(null, tag, "text/html", "UTF-8", null);
+        // With a null base URL the HTML has no origin for relative links; the call replaces
+        // whatever page was loaded before.
+        webView.loadDataWithBaseURL(baseUrl, tag, "text/html", "UTF-8", null);
     }
 
     private class Client extends WebViewClient {
